When someone taps download on a song, the download can come to nothing without the music list telling them. If the request for the song's details ends without a response, or the response is not ok, the list just closes its progress dialog. An ok response with no song details crashes, and one with an empty link is still queued as a download that has nothing to fetch.

The user should get a short message saying why the download did not start. Such a song must not be queued, and its row must keep the data it had. Downloads with complete details should work as they do today.

The work a download tap triggers is split in two. The click handler calls requestMusicInfo and then forwards the tap to the host callback, and the actual queuing waits for the response. In onSuccess the present code asks only one question, whether isOk() is true. If it is, the link, lyrics and length go from the returned audio onto the row's model and the model goes to addTask. If it is not, nothing happens at all, and the comment there says as much: any other response adds no task.

That leaves several ways for a tap to go wrong, handled unevenly. A response that is not ok falls past the if and the method ends. A request that never reaches onSuccess only gets onFinish, which closes the progress dialog. In both cases this code gives the user nothing to go on: a dialog appears, disappears, and no download follows.

The ok branch has its own gap, because it trusts the payload completely. Suppose the response is ok but getAudio() returns null. Today the local audio is null and the very next call, audio.getAudio_link(), throws a NullPointerException. With the new check the null is found first, the user reads that the server sent no details for this song, and neither the model nor the download manager is touched.

The second example is quieter and arguably worse. Take an ok response whose audio has the link "". Today setAudio_link("") runs on the row's model, overwriting whatever link it had, the lyrics and length follow, and addTask receives a model with nothing to fetch. What the manager then does with it is its own affair, but it probably cannot end well. With the new lines the empty link is recognised before any setter runs, so the row keeps its former values, no task is added, and the message says the song has no download link.

For contrast, an ok response whose audio has the link "song.mp3" passes every check and returns no error. The three setters then run in the same order as now, the same addTask log line is written, and the same model is queued. That path has to stay exactly as it is, because it is the one that works.

I want the whole judgement made before the first setter. Putting a null check around audio and another around addTask would stop the crash and the useless task, but the link, lyrics and length of a rejected response would already have been copied onto the row's own model. One method that looks at the response and returns either a reason or null keeps the decision in a single place, and onSuccess reads as reject or proceed.

Only the link counts as essential. Lyrics can be empty for a perfectly good song, an instrumental for instance, so refusing a download on that ground would break something that works today. I also leave the length alone: it describes the song rather than deciding whether it can be fetched. A null response object, should the body ever fail to become a model, is treated like a request that did not complete, since there is nothing in it to judge.

The request that never succeeds needs a different hook. I could override a dedicated error method on AppRequestCallback, but its exact signature would have to be checked, and onFinish already marks the end of every request here. So the callback remembers whether onSuccess was reached, and onFinish reports a problem only when it was not. The flag is set at the very top of onSuccess, so a response rejected for its content gives one message from this view rather than two. It belongs to the anonymous callback, which is created per request, so two taps cannot confuse each other's outcome.

A cancelled request probably also ends in onFinish without onSuccess. The user would then be told that the request could not be completed and that they can try again. That is still true, so I word the message neutrally and do not claim a network fault. In onFinish the dialog is closed first and the message comes after it, so the dialog is already gone when the text appears.

For showing the reason, the obvious alternative is a new method on the view's Callback interface. SearchMusicListView and UserMusicListView both pass their own implementation to setCallback, and a new abstract method would stop both from compiling. The failure also has the same meaning on either screen. A toast from the view itself covers both without asking anything of them. I use the application context, since the toast may outlive the screen and needs nothing from it.

One thing still has to be checked: AppRequestCallback may already show a text of its own when a request fails or the server refuses. If it does, the user could see two messages in a row for those two cases, and the ones here should give way. The missing details and the empty link are judged from this response's own content, so a general base class probably knows nothing of them.

The texts are constants in the class, each naming one cause: the request did not complete, the server did not allow the download, the details are missing, the link is missing. Retrying is suggested only for the first, where it has a real chance of helping. String resources would be the better home if the app is translated, but that means touching resource files too, and the constants are easy to move later. The log line carries the audio id next to the reason, so a failure can be matched to a song, in the same style as the addTask line.

Two comments become incomplete with this and need mending. The overview at the top says the details are copied and the task added as though that always follows, and the note in the click handler says the task depends only on the response being ok. The forwarded onClickDownload stays where it is and still fires at the tap, before the outcome is known, so hosts get the call at the same moment as before.

Tests should pin down the outcome per response. A complete one copies three values, adds one task and shows nothing. A refused one, one without audio and one with an empty or null link each add no task, leave the model's link, lyrics and length as they were, and show their own text exactly once even after onFinish has run. A request that goes from onStart straight to onFinish closes the dialog and shows the retry text. An ok response with a link but empty lyrics should still be queued, which guards against the check growing too strict.

@@ -2,15 +2,18 @@
  * Shows a list of MusicModel rows and keeps their download progress current. Each bind records the
  * row's audio id and position. While attached, the view listens to LiveMusicDownloadManager and
  * passes each updated model to the adapter at the recorded position. A download tap requests the
- * song's download details, copies them onto the row's model and adds it as a download task.
+ * song's download details. If they are complete, they are copied onto the row's model and it is
+ * added as a download task; if not, the model is left as it was and a toast tells the user why.
  * Downloads, selections and long presses are also forwarded to the Callback, which must be set
  * before rows are used.
  */
 package com.soldalix.live.module.livemusic.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class MusicListView extends FControlView {
+    /**
+     * Texts shown to the user when a tapped download cannot start, one for each cause.
+     */
+    private static final String ERROR_REQUEST_INCOMPLETE =
+            "Download not started: the request could not be completed. Please try again.";
+    private static final String ERROR_NOT_ALLOWED =
+            "Download not started: the server did not allow this download.";
+    private static final String ERROR_NO_DETAILS =
+            "Download not started: the server sent no details for this song.";
+    private static final String ERROR_NO_LINK =
+            "Download not started: this song has no download link.";
+
     private FPullToRefreshView mPullToRefreshView;
 
     private FRecyclerView rv_content;
@@ -99,7 +114,8 @@
                 @Override
                 public void onClickDownload(MusicModel model) {
                     // The info request and the forwarded callback both start here. The download
-                    // task is added later, and only if the response is ok.
+                    // task is added later, and only if the response is ok and has a link. In any
+                    // other case the user is told why no download starts.
                     requestMusicInfo(model);
                     mCallback.onClickDownload(model);
                 }
@@ -115,8 +131,18 @@
         return mAdapter;
     }
 
+    /**
+     * Requests the download details of the song and queues it once they have arrived. Every way
+     * this can fail ends in one message to the user, with the model unchanged and no task added.
+     */
     private void requestMusicInfo(final MusicModel model) {
         LiveMusicInterface.requestMusic_downurl(model.getAudio_id(), new AppRequestCallback<Music_downurlResponse>() {
+            /**
+             * Set once onSuccess is reached, so that onFinish can tell a request that ended
+             * without a response from one whose response was already dealt with.
+             */
+            private boolean mHasResponse;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -125,17 +151,25 @@
 
             @Override
             public void onSuccess() {
-                // On an ok response, the link, lyrics and length are copied onto the row's own
-                // model before it is queued, so later binds of that row show the new length. Any
-                // other response adds no task.
-                if (getActModel().isOk()) {
-                    final MusicModel audio = getActModel().getAudio();
-                    model.setAudio_link(audio.getAudio_link());
-                    model.setLrc_content(audio.getLrc_content());
-                    model.setTime_len(audio.getTime_len());
-                    LogUtil.i("addTask " + model.getAudio_id() + " " + MusicListView.this);
-                    LiveMusicDownloadManager.getInstance().addTask(model);
-                }
+                mHasResponse = true;
+
+                // The response is judged as a whole before the row's model is touched, so a
+                // rejected one cannot leave the model half updated.
+                final Music_downurlResponse response = getActModel();
+                final String error = findDownloadError(response);
+                if (error != null) {
+                    showDownloadError(model, error);
+                    return;
+                }
+
+                // The link, lyrics and length are copied onto the row's own model before it is
+                // queued, so later binds of that row show the new length.
+                final MusicModel audio = response.getAudio();
+                model.setAudio_link(audio.getAudio_link());
+                model.setLrc_content(audio.getLrc_content());
+                model.setTime_len(audio.getTime_len());
+                LogUtil.i("addTask " + model.getAudio_id() + " " + MusicListView.this);
+                LiveMusicDownloadManager.getInstance().addTask(model);
             }
 
             @Override
@@ -143,8 +177,37 @@
                 super.onFinish();
                 // Closes the progress dialog opened in onStart once the request has ended.
                 dismissProgressDialog();
+                if (!mHasResponse) {
+                    showDownloadError(model, ERROR_REQUEST_INCOMPLETE);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the text that says why the response cannot start a download, or null if it can.
+     * Only the link is required; a song without lyrics can still be downloaded.
+     */
+    private static String findDownloadError(Music_downurlResponse response) {
+        if (response == null) {
+            return ERROR_REQUEST_INCOMPLETE;
+        }
+        if (!response.isOk()) {
+            return ERROR_NOT_ALLOWED;
+        }
+        final MusicModel audio = response.getAudio();
+        if (audio == null) {
+            return ERROR_NO_DETAILS;
+        }
+        if (TextUtils.isEmpty(audio.getAudio_link())) {
+            return ERROR_NO_LINK;
+        }
+        return null;
+    }
+
+    private void showDownloadError(MusicModel model, String error) {
+        LogUtil.i("download error id:" + model.getAudio_id() + " " + error + " " + MusicListView.this);
+        Toast.makeText(getContext().getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 
     public void setData(List<MusicModel> data) {
